These tests check buying through a friend, but only one friend ever exists in them. Carts, orders, the order list and blocks are all meant to be kept per friend. A screen that ignored which friend it was opened for could still satisfy the seeded data. Please cover a second friend who resells a different product of the same company. My cart, its summary, ordering, deleting, the order list by status (including orders arriving while I look) and a block must each concern only the friend involved. Existing checks should stay as strict as they are.

The setup saves exactly one reseller, with the id "amigo", and one product he resells under the key k1. The helper that opens the resale screen takes no arguments and always passes "amigo" and "Amigo" as extras. The orders seeded for the list, p1, p2 and p3, all go through that same friend. So every value that could tell one friend from another has a single possible content throughout the tests.

That matters because the data is organised by friend. The cart sits under buyer, then friend, then company. The orders I placed sit together under my own id, and the idMiguxoPedidoUsuario field says whom each one went through. The first layout can go wrong through a wrong key, the second through a forgotten filter. Neither mistake shows up when there is only one friend to mix up.

The order list makes it concrete. With the present seeds there is one order with status confirmado and two with modoPreparo, all through "amigo". A screen that filters by status and ignores the idMiguxo extra lists one and then two, which is exactly what a correct screen lists. The fixture cannot separate the two behaviours, however strict the assertions on top of it are.

I want two more seeds, o1 placed and o2 in preparation, both through a friend with the id "outro". For "amigo" the right answers stay one and two. A screen that ignores the friend now lists two and then three. The tests that already use this fixture therefore become sharper without any of their expected numbers changing.

Seen from the other side, the same five orders should give one placed and one in preparation. For that I let the seeding helper take the friend's id, and keep meusPedidosComAmigo as a thin call with "amigo" so its present users read as before. A test that opens the list for "outro" then guards against a screen that is somehow tied to the first friend.

One comment becomes false with the extra seeds: the one that says writing null under my orders removes all three orders at once. There are five now, so it should say every order. The assertion there is unaffected, since the node is emptied completely either way and the message has to appear.

There is also a live side to the list. One test checks that a new order does not reach the list after the screen is destroyed, and such a check passes for free if new orders never arrive at all. A companion is worth having: while the screen is open, a new placed order through "outro" leaves the count at one, and a new placed order through "amigo" raises it to two. I put the foreign order first, so a wrong increase is caught at that step and not hidden in the final number.

For the cart, I need a second reseller record and a second resale entry. Repeating the whole setup block with other values would be the quick way, but it builds five model objects and the copies would drift apart. I prefer to turn the body of the setup into a helper that takes the friend's id and name, the key, the product name and the price, and have the setup call it with today's values. The first friend is then saved with the same data as now: "amigo", k1, "Arroz", 10.0. The text price is formatted from the number in the Brazilian locale, so 10.0 still gives "10,00", and the two prices cannot disagree.

I save the second friend only in the tests that need him, not in the setup. The other tests keep exactly the resale data they run on now, and a reader can see at once which cases are about two friends. His product is "Feijao" at 8.0 under k2, so the name, the price and the key all differ from the first friend's and any mix-up shows in the result.

The summary gives the clearest example with values. I put two "Arroz" into the cart with "amigo", then three "Feijao" into the cart with "outro", and open the second cart. The expected text is "1) Feijao / (3 x R$ 8.0 = R$ 24,00) \nTotal: R$ 24.0". If the screen read the first cart, the line would name "Arroz" and total 20.0; if it merged them, the total would be 44.0. I compare the whole text, with the non-breaking space replaced by a plain one, because the currency formatting probably produces one.

Ordering and deleting both remove a cart, and the danger is removing too much. If either cleared my carts two levels too high, every friend's cart would go, and with one friend that is the desired picture anyway. So both tests first fill the cart with "amigo", then act on the cart with "outro", and require that the first still holds its one entry while the second is gone. For the order I also check that my single order names "outro", that his orders for the company hold one entry, and that "amigo" has none there.

For the block, the present case stores one under "amigo" and expects the refusal and a finishing screen. A check that looked only for my id under any friend would pass it too. The opposite case stores the same block and opens the resale screen for "outro": it must not be finishing, and his product must still go into my cart. Adding the product matters, because a screen that stays open but empty would satisfy the first half alone.

I considered a second company instead of a second friend. It would exercise the last level of the cart key, but the order list depends on the friend and the block is recorded against the friend, so the friend is the dimension that runs through all these screens. Both friends share the company on purpose: if only the company were compared somewhere, different companies would hide the fault.

Some of this rests on screens whose behaviour I infer from the existing cases, mainly that the order list refreshes itself while open and that the quantity dialog works alike for any friend. Both are probably so, but a run of the new cases has to confirm it. If one fails, I would look at the screen first and not relax the case. The overload that opens the resale screen for any friend leaves the argument-free call in place, so the existing tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of buying what a friend ("amigo") resells for company emp1. setUp saves a
- * reseller record that links the friend to emp1, along with one product he resells. Each test
+ * reseller record that links the friend to emp1, along with one product he resells. Tests of what
+ * must stay apart between friends save a second one ("outro") with salvaOutro(). Each test
  * opens ProdutosQueOMiguxoRevendeActivity through revende(), and noCarrinho() answers its quantity
  * dialog. From there the tests place the order, list orders by status, read the summary line,
  * delete from the cart and hit a block. Results are checked in meu_carrinho_miguxo/uid/amigo/emp1,
@@ -40,10 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.alrato.santos.clevison.alrato.empresacliente.EC.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,36 +65,49 @@
     public void setUp() {
         uid = dono();
         put("usuarios/" + uid, map("id", uid, "nome", "Dono"));
+        salvaRevenda("amigo", "Amigo", "k1", "Arroz", 10.0);
+    }
+
+    /** A second friend, who resells another product of the same company. */
+    private static void salvaOutro() {
+        salvaRevenda("outro", "Outro", "k2", "Feijao", 8.0);
+    }
+
+    /**
+     * Links the given friend to emp1 as a reseller and saves one product he resells, under the
+     * given key and at the given unit price.
+     */
+    private static void salvaRevenda(String idAmigo, String nomeAmigo, String chave, String produto, double preco) {
         EmpresaCadastro empresa = new EmpresaCadastro();
         empresa.setIdUsuarioEmpresa("emp1");
         empresa.setNomeEmpresa("Mercado Bom");
-        // This record links the friend "amigo" to emp1 and carries a copy of the company. Once
+        // This record links the friend to emp1 and carries a copy of the company. Once
         // saved, it gives the company row that noCarrinho() taps first.
         EmpresaFuncionarios revendedor = new EmpresaFuncionarios();
-        revendedor.setIdFuncionario("amigo");
+        revendedor.setIdFuncionario(idAmigo);
         revendedor.setIdUsuarioEmpresa("emp1");
         revendedor.setNomeEmpresa("Mercado Bom");
         revendedor.setMinhaEmpresa(empresa);
         revendedor.salvarRevendedor();
         ProdutosEmpresas p = new ProdutosEmpresas();
         p.setIdUsuarioEmpresa("emp1");
-        p.setNomeProdutoEmpresa("Arroz");
-        // The numeric price 10.0 is what the summary line prints as "R$ 10.0" per unit.
-        p.setPrecoProdutoSemRSEmpresa(10.0);
-        p.setPrecoComDescontoProdutoEmpresa("10,00");
+        p.setNomeProdutoEmpresa(produto);
+        // The numeric price is what the summary line prints per unit: 10.0 shows as "R$ 10.0".
+        p.setPrecoProdutoSemRSEmpresa(preco);
+        p.setPrecoComDescontoProdutoEmpresa(String.format(new Locale("pt", "BR"), "%.2f", preco));
         p.setFotosProdutoEmpresa(Collections.singletonList("https://exemplo.com/a.png"));
         p.setDadosEmpresa(empresa);
-        // The resale entry is owned by the friend (idMeuID "amigo") under the key k1 and carries
+        // The resale entry is owned by the friend (idMeuID) under its own key and carries
         // copies of the product, the company and the seller.
         ProdutosQueRevendo r = new ProdutosQueRevendo();
-        r.setIdMeuID("amigo");
-        r.setIdProdutoAdicionado("k1");
+        r.setIdMeuID(idAmigo);
+        r.setIdProdutoAdicionado(chave);
         r.setIdUsuarioEmpresa("emp1");
         r.setDadosProduto(p);
         r.setDadosEmpresa(empresa);
         Usuario amigo = new Usuario();
-        amigo.setId("amigo");
-        amigo.setNome("Amigo");
+        amigo.setId(idAmigo);
+        amigo.setNome(nomeAmigo);
         r.setDadosVendedor(amigo);
         // As AreaClienteFocoTodosProdutosEmpresaActivity saves it for the friend.
         r.salvarProdutoParaRevender();
@@ -134,13 +151,72 @@
         assertEquals(1, ((RecyclerView) pedidos.findViewById(R.id.recyMeusPedidosStatus)).getAdapter().getItemCount());
     }
 
-    /** My orders through the friend: p1 placed, p2 and p3 in preparation. */
+    /** The second friend's product put into my cart with him, qtd typed as the quantity, and that cart opened. */
+    private static MeuCarrinhoComMiguxoActivity carrinhoComOutro(String qtd) {
+        ProdutosQueOMiguxoRevendeActivity revende = revende("outro", "Outro");
+        noCarrinho(revende, qtd);
+        shadowOf(revende).clickMenuItem(R.id.menCarrinhoComMiguxo);
+        return openNext(MeuCarrinhoComMiguxoActivity.class);
+    }
+
+    /** An order through one friend names him alone and leaves my cart with the other as it was. */
+    @Test
+    public void orderingThroughOneFriendLeavesMyCartWithTheOther() {
+        salvaOutro();
+        noCarrinho(revende(), "1");
+        click(carrinhoComOutro("1"), R.id.buttonFazerPedidoMiguxo);
+        AlertDialog confirma = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Map<String, Object> meus = node("meus_pedidos/" + uid);
+        assertEquals(1, meus.size());
+        assertEquals("outro", ((Map<?, ?>) meus.values().iterator().next()).get("idMiguxoPedidoUsuario"));
+        assertEquals(1, node("pedidos_miguxo/outro/emp1").size());
+        assertNull(get("pedidos_miguxo/amigo/emp1"));
+        // Only the cart that was ordered is gone.
+        assertNull(get("meu_carrinho_miguxo/" + uid + "/outro/emp1"));
+        assertEquals(1, node("meu_carrinho_miguxo/" + uid + "/amigo/emp1").size());
+    }
+
+    /** Deleting my cart with one friend leaves my cart with the other. */
+    @Test
+    public void deletingMyCartWithOneFriendLeavesTheOther() {
+        salvaOutro();
+        noCarrinho(revende(), "1");
+        tapRow(carrinhoComOutro("1"), R.id.recyProdutosPedido, 0);
+        assertEquals("Pedido deletado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertNull(get("meu_carrinho_miguxo/" + uid + "/outro/emp1"));
+        assertEquals(1, node("meu_carrinho_miguxo/" + uid + "/amigo/emp1").size());
+    }
+
+    /** With a cart open at each friend, the summary holds only the product and price of the one I look at. */
+    @Test
+    public void theSummaryOfMyCartShowsOnlyThatFriendsProduct() {
+        salvaOutro();
+        noCarrinho(revende(), "2");
+        MeuCarrinhoComMiguxoActivity carrinho = carrinhoComOutro("3");
+        click(carrinho, R.id.rBVerEmResumo);
+        String resumo = ((TextView) row(carrinho, R.id.recyProdutosResumo, 0).findViewById(R.id.textPedidoItens)).getText().toString();
+        assertEquals("1) Feijao / (3 x R$ 8.0 = R$ 24,00) \nTotal: R$ 24.0", resumo.replace('\u00a0', ' '));
+    }
+
+    /** My orders seen with the friend that setUp saves. */
     private ActivityController<MeusPedidosComMiguxoActivity> meusPedidosComAmigo() {
+        return meusPedidosCom("amigo");
+    }
+
+    /**
+     * My orders seen with the given friend. Three go through "amigo": p1 placed, p2 and p3 in
+     * preparation. Two go through "outro": o1 placed, o2 in preparation.
+     */
+    private ActivityController<MeusPedidosComMiguxoActivity> meusPedidosCom(String idAmigo) {
         put("meus_pedidos/" + uid + "/p1", pedidoComAmigo("confirmado"));
         put("meus_pedidos/" + uid + "/p2", pedidoComAmigo("modoPreparo"));
         put("meus_pedidos/" + uid + "/p3", pedidoComAmigo("modoPreparo"));
+        put("meus_pedidos/" + uid + "/o1", pedidoComOutro("confirmado"));
+        put("meus_pedidos/" + uid + "/o2", pedidoComOutro("modoPreparo"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MeusPedidosComMiguxoActivity.class);
-        i.putExtra("idMiguxo", "amigo");
+        i.putExtra("idMiguxo", idAmigo);
         ActivityController<MeusPedidosComMiguxoActivity> tela = Robolectric.buildActivity(MeusPedidosComMiguxoActivity.class, i).setup();
         idle();
         return tela;
@@ -152,6 +228,14 @@
         // stored from objects.
         return map("idMiguxoPedidoUsuario", "amigo", "status", status,
                 "dadosEmpresa", map("nomeEmpresa", "Mercado Bom"), "dadosVendedor", map("id", "amigo", "nome", "Amigo"));
+    }
+
+    /** The same order, placed through the second friend instead. */
+    private static Map<String, Object> pedidoComOutro(String status) {
+        Map<String, Object> pedido = new HashMap<>(pedidoComAmigo(status));
+        pedido.put("idMiguxoPedidoUsuario", "outro");
+        pedido.put("dadosVendedor", map("id", "outro", "nome", "Outro"));
+        return pedido;
     }
 
     /** Each status button lists my orders through the friend in that status; with none, the message shows. */
@@ -168,11 +252,30 @@
         assertEquals(View.VISIBLE, pedidos.findViewById(R.id.lLTelaMsgPedidos).getVisibility());
     }
 
+    /** The same orders seen with the second friend: only the two that go through him, one in each status. */
+    @Test
+    public void myOrdersWithTheOtherFriendListOnlyHis() {
+        MeusPedidosComMiguxoActivity pedidos = meusPedidosCom("outro").get();
+        assertEquals(1, linhas(pedidos, R.id.recyMeusPedidosStatus));
+        click(pedidos, R.id.rBPreparandoPedido);
+        assertEquals(1, linhas(pedidos, R.id.recyMeusPedidosStatus));
+    }
+
+    /** While I look, a new order through the friend joins the list; one through the other friend does not. */
+    @Test
+    public void aNewOrderWhileShownJoinsOnlyTheListOfItsFriend() {
+        MeusPedidosComMiguxoActivity pedidos = meusPedidosComAmigo().get();
+        put("meus_pedidos/" + uid + "/o3", pedidoComOutro("confirmado"));
+        assertEquals(1, linhas(pedidos, R.id.recyMeusPedidosStatus));
+        put("meus_pedidos/" + uid + "/p4", pedidoComAmigo("confirmado"));
+        assertEquals(2, linhas(pedidos, R.id.recyMeusPedidosStatus));
+    }
+
     /** My orders through the friend removed while I look: the message shows in their place. */
     @Test
     public void myOrdersWithTheFriendRemovedWhileShownLeaveTheMessage() {
         MeusPedidosComMiguxoActivity pedidos = meusPedidosComAmigo().get();
-        // Writing null at meus_pedidos/uid removes all three orders at once. The screen must then
+        // Writing null at meus_pedidos/uid removes every order at once. The screen must then
         // swap the list (GONE) for the message (VISIBLE).
         put("meus_pedidos/" + uid, null);
         assertEquals(View.VISIBLE, pedidos.findViewById(R.id.lLTelaMsgPedidos).getVisibility());
@@ -228,14 +331,19 @@
         assertNull(get("meu_carrinho_miguxo/" + uid + "/amigo/emp1"));
     }
 
+    /** The resale screen of the friend that setUp saves. */
+    private static ProdutosQueOMiguxoRevendeActivity revende() {
+        return revende("amigo", "Amigo");
+    }
+
     /**
-     * Opens the resale screen for the friend by his id and display name, through the extras
+     * Opens the resale screen for a friend by his id and display name, through the extras
      * miguxoDoCoracaoId and nomeMeuMiguxo.
      */
-    private static ProdutosQueOMiguxoRevendeActivity revende() {
+    private static ProdutosQueOMiguxoRevendeActivity revende(String idAmigo, String nomeAmigo) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProdutosQueOMiguxoRevendeActivity.class);
-        i.putExtra("miguxoDoCoracaoId", "amigo");
-        i.putExtra("nomeMeuMiguxo", "Amigo");
+        i.putExtra("miguxoDoCoracaoId", idAmigo);
+        i.putExtra("nomeMeuMiguxo", nomeAmigo);
         return open(ProdutosQueOMiguxoRevendeActivity.class, i);
     }
 
@@ -259,4 +367,15 @@
         assertEquals("Você não tem autorização para ver os dados desse perfil!", ShadowToast.getTextOfLatestToast());
         assertTrue(revende.isFinishing());
     }
+
+    @Test
+    public void aBlockByOneFriendLeavesTheOthersResaleOpen() {
+        salvaOutro();
+        put("contatosBloqueados/amigo/" + uid, map("id", uid));
+        ProdutosQueOMiguxoRevendeActivity revende = revende("outro", "Outro");
+        assertFalse(revende.isFinishing());
+        // Staying open is not enough: his product must still be there to buy.
+        noCarrinho(revende, "1");
+        assertEquals(1, node("meu_carrinho_miguxo/" + uid + "/outro/emp1").size());
+    }
 }
